The equipment dialog hands its listener a selection that depends on how the user tapped rather than on what is picked. Items chosen in the dialog land after those ticked beforehand, so the same choice can arrive in different orders. An item that is added twice is reported twice and survives a single removal. The confirmed list also keeps changing if the dialog goes on being used. Confirming should deliver each chosen item once, in the order of the list given to the dialog, as a result that later toggles leave alone, so that whatever consumes it can rely on it.

The dialog keeps the selection in chooseList. In onCreate the loop walks allList and adds every entry whose isCheck is true, so the starting selection follows the order of the supplied list. After that, handerAdd simply appends whatever the adapter reports. The list therefore begins in one order and drifts into another as soon as the user touches the grid, and the confirm handler passes it on in whatever order it has reached.

Take five items A to E with B and D flagged. The seeding gives B, D. If the user picks A, the present append yields B, D, A, although A comes first in the supplied list. If instead the user clears B and picks it again, the selection goes from B, D to D and then to D, B. Nothing about the choice has changed, yet the listener receives a different list. With the new lines the first case gives A, B, D and the second returns to B, D.

The second weakness is in the same append. handerAdd makes no check for an item that is already present, while handerRemove relies on List.remove, which takes out only the first equal element. Starting again from B, D, two adds of C give B, D, C, C, and one remove leaves B, D, C, so an item the user has cleared would still be reported. Whether the adapter ever sends a repeated add still has to be checked, but the dialog owns this list and can cheaply keep it right. Under the new lines the second add is ignored, the list reads B, C, D, and one remove brings it back to B, D.

The third weakness is the handover. The confirm handler passes chooseList itself as params[0] and then dismisses. A dismissed Dialog can be shown again, and Android does not run onCreate a second time for the same instance, so further toggles would edit the very list the listener received earlier, even if nobody confirms again. In the other direction, a listener that changes its list would change the dialog's state. The fragment that opens this dialog builds it and supplies a listener in the same expression, so it probably does not reuse an instance today, but the contract should not depend on that.

I considered leaving chooseList as it is and rebuilding the result at confirm time by walking allList and testing isCheck again. That would give the right order, but it assumes the adapter has already updated the flag on every toggle, which I would have to verify. The callbacks are what this class implements to learn about toggles, so I prefer to keep them as the source of the selection and make them maintain the order.

A LinkedHashSet would remove repeats, but it preserves insertion order, which is precisely the order that is wrong here. Sorting at confirm time would work, but chooseList would then still hold repeats and a misleading order in between. Placing each item correctly when it is added is small and keeps the list valid at every moment. The cost is a few indexOf scans per tap, which does not matter for a grid a person picks from by hand.

The position comes from comparing places in allList: the new item goes before the first chosen item that stands later in that list, or at the end if there is none. An item that allList does not contain has no place to compare, so it goes to the end, exactly where the append puts it today. I keep equality as the notion of sameness throughout, because List.remove already uses it, and mixing in identity comparison could let an add and its remove disagree.

The seeding loop should go through handerAdd as well, so that one rule governs both ways into the list. For the five-item example it still produces B, D, since each flagged item stands later than the ones already chosen. The one difference is an allList that holds the same flagged item twice: it now enters the selection once, which is the result I want from the confirm anyway.

For the handover, a new ArrayList built from chooseList is enough. The listener still gets an ArrayList of the same beans as params[0], so a cast to List or ArrayList keeps working, and the constructor call in the fragment needs no change. The copy is shallow: the beans remain shared, and only membership and order become independent. The null-listener branch stays as it is. The class comment, the field comment and the remark in the confirm handler all describe the old behaviour and need to be brought in line.

A test should start from B and D flagged, add A, and expect A, B, D on confirm; clear and re-add B and expect B, D; add C twice, remove it once, and expect no C. It should also add an item unknown to allList and find it last. Finally, it should keep the confirmed list, toggle another item on the same dialog, and check that the kept list is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick several housing configuration items from a three-column grid in a bottom
  * sheet of fixed height. The adapter receives this dialog as its HanderData and reports each
  * toggle through handerAdd and handerRemove, which edit chooseList. Before that, onCreate seeds
- * chooseList from the items already flagged by isCheck. Confirm passes chooseList to the listener
+ * chooseList from the items already flagged by isCheck. However the user taps, chooseList holds
+ * each item once and in the order of allList. Confirm passes a copy of chooseList to the listener
  * and dismisses, while close dismisses without reporting.
  */
 package cn.ixnenia.dialog;
@@ -37,8 +38,9 @@
     private boolean iscancelable = false;
     private Context context;
     /**
-     * Holds the current selection; it is rebuilt in onCreate and then changed only by the
-     * adapter's add and remove callbacks.
+     * Holds the current selection, each item once and in the order of allList; it is rebuilt in
+     * onCreate and then changed only by the adapter's add and remove callbacks. The listener
+     * gets a copy, never this list itself.
      */
     List<HpEpropertyIitemListBean> chooseList = new ArrayList<>();
     List<HpEpropertyIitemListBean> allList;
@@ -46,14 +48,35 @@
 
     @Override
     public void handerAdd(HpEpropertyIitemListBean hpEpropertyIitemListBean) {
-        // No duplicate check is made here, so a repeated add for one item stores it twice.
-        chooseList.add(hpEpropertyIitemListBean);
+        // A repeated add for an item that is already chosen is ignored.
+        if (chooseList.contains(hpEpropertyIitemListBean)) {
+            return;
+        }
+        chooseList.add(findChoosePosition(hpEpropertyIitemListBean), hpEpropertyIitemListBean);
+    }
+
+    /**
+     * Finds where an item belongs in chooseList so that the selection keeps the order of allList.
+     * An item that allList does not contain goes to the end.
+     */
+    private int findChoosePosition(HpEpropertyIitemListBean hpEpropertyIitemListBean) {
+        int listPosition = allList.indexOf(hpEpropertyIitemListBean);
+        if (listPosition < 0) {
+            return chooseList.size();
+        }
+        for (int i = 0; i < chooseList.size(); i++) {
+            // The first chosen item that stands later in allList has to come after the new one.
+            if (allList.indexOf(chooseList.get(i)) > listPosition) {
+                return i;
+            }
+        }
+        return chooseList.size();
     }
 
     @Override
     public void handerRemove(HpEpropertyIitemListBean hpEpropertyIitemListBean) {
-        // List.remove drops the first element equal to the argument and leaves the list unchanged
-        // when none matches.
+        // List.remove drops the first element equal to the argument, which is the only one because
+        // handerAdd ignores repeats, and leaves the list unchanged when none matches.
         chooseList.remove(hpEpropertyIitemListBean);
     }
 
@@ -107,7 +130,8 @@
         chooseList.clear();
         for (int i = 0; i < allList.size(); i++) {
             if (allList.get(i).isCheck()) {
-                chooseList.add(allList.get(i));
+                // Seeding follows the same rule as a tap: once per item, in list order.
+                handerAdd(allList.get(i));
             }
         }
 
@@ -123,9 +147,11 @@
             @Override
             public void onClick(View v) {
                 if (AddHousingSourceSelectEquipmentDialog.this.animationDialogEventListener != null) {
-                    // chooseList itself goes out as params[0], so the receiver holds the same list
-                    // this dialog edits; with a null listener the confirm tap does nothing.
-                    animationDialogEventListener.clickAnimationView(null, chooseList);
+                    // A copy goes out as params[0], so toggles made after this confirm do not reach
+                    // the list the receiver holds; with a null listener the confirm tap does
+                    // nothing.
+                    List<HpEpropertyIitemListBean> confirmedList = new ArrayList<>(chooseList);
+                    animationDialogEventListener.clickAnimationView(null, confirmedList);
                     AddHousingSourceSelectEquipmentDialog.this.dismiss();
                 }
             }
